Station distances can only be read as a bare whole number of metres today, so a far station shows up as something like "12850" and a missing or unreadable distance shows up as "0". Lists and detail views need a readable distance instead: plain metres when the station is close, kilometres with one decimal once it is 1000 m or more, and a caller-chosen placeholder when there is no usable distance.

The helper for distances today is getNumber. It parses the field through getDouble and rounds half up with Math.round, so 349.5 gives "350". It has no idea of units or of a missing value: an absent field, an explicit null or a non-numeric text all collapse to 0.0 in getDouble and come out as "0". The main activity appends getNumber(json, "distance") to a StringBuilder, and the unit is probably written next to it there. That means a station 12850 m away reads as "12850" metres, and a station whose distance failed to load reads as "0", which looks like a real answer.

I do not want to change getNumber itself. It is a general whole-number reader whose comment promises "0" for unreadable fields, and other callers may use it for fields that are not distances. Instead I will add a sibling reader next to it that takes the JSON object, the key and a default text, in the same spirit as formatNumber and formatWithUnit, which already hand back defaultText for values that are not positive and finite. This keeps the rounding identical to getNumber for the metre case, so existing screens can switch over without the metre figures shifting.

The decision is made on the rounded metre count, not on the raw double. Infinity has to be caught before rounding because Math.round turns it into Long.MAX_VALUE. NaN, which Double.valueOf accepts as text, rounds to 0. Anything that rounds to 0 or below then gives defaultText: missing fields, zero, negatives and values such as 0.4. Below 1000 the text is the whole number followed by 米. From 1000 on it is the rounded metres divided by 1000, formatted with one decimal under Locale.US so the separator stays a dot, followed by 公里. Using the rounded value means 999.6 gives "1.0公里" rather than "1000米".

For example, a field of 350 gives "350" from getNumber today, and "350米" from the new reader. A field of 1234 gives "1234" today and "1.2公里" from the new reader. A missing field gives "0" today, while the new reader returns whatever default the caller passes, such as "-". Nothing existing changes behaviour, because getNumber, getDouble and the formatters stay as they are.

The class header explains how the JSON readers depend on each other and says every unreadable field ends up as "" or 0. Once the new reader exists, that is no longer the whole story, so the header needs to mention it and its default text. A test should cover 349.5 giving "350米", 999.6 giving "1.0公里", 1234 giving "1.2公里", and 0, a negative number, the text "abc", a missing key and a JSON null each giving the default.

@@ -2,9 +2,9 @@
  * Static helpers that read JSON fields leniently, format numbers for display, convert dp, look up
  * drawables by name, check connectivity and installed apps, and split URL query strings. The JSON
  * readers build on each other: getString turns missing or null fields into "", getDouble parses
- * that text, and getInt and getNumber derive from getDouble, so any unreadable field ends up as ""
- * or 0. getDrawableResId uses the Context kept by ContextHolder, so ContextHolder.init has to run
- * first.
+ * that text, and getInt, getNumber and getDistance derive from getDouble, so any unreadable field
+ * ends up as "", 0 or, for getDistance, the caller's default text. getDrawableResId uses the
+ * Context kept by ContextHolder, so ContextHolder.init has to run first.
  */
 package com.zalladex.api;
 
@@ -64,6 +64,24 @@
 		// Rounds half up to a whole number: 349.6 and 349.5 both give "350", and an unreadable
 		// field gives "0".
 		return String.valueOf(Math.round(getDouble(json, key)));
+	}
+
+	/** 读取JSON字段的距离(米)，不足1000米显示如350米，否则显示如1.2公里，无有效距离时显示defaultText */
+	public static String getDistance(JSONObject json, String key, String defaultText) {
+		double meters = getDouble(json, key);
+		// Whole metres are rounded the same way as getNumber, so 349.5 gives "350米". Infinity is
+		// excluded first because Math.round would turn it into Long.MAX_VALUE; NaN rounds to 0.
+		long rounded = Double.isInfinite(meters) ? 0 : Math.round(meters);
+		if (rounded <= 0) {
+			// Missing, unreadable, zero, negative and sub-half-metre values all give defaultText.
+			return defaultText;
+		}
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		// From 1000 metres on the text switches to kilometres with one decimal, so 1234 gives
+		// "1.2公里" and 999.6, which rounds to 1000, gives "1.0公里".
+		return String.format(Locale.US, "%.1f公里", rounded / 1000.0);
 	}
 
 	/** 为null或空白 */
